The app-open rotation in "appopen_ads_type" stalls on any entry that cannot be turned into a load request. An empty entry, an entry with an unrecognised prefix, or an AdMob entry with no "admob_open_ads_id" makes loadAppOpenAd return false at once, and no later entry is tried. If such an entry comes first, no app-open ad ever loads. If it sits in the middle, every entry after it is unreachable. In both cases an otherwise valid configuration serves no ads. One call should move past unusable entries until it finds one it can request. Reaching the end of the rotation should behave as it does today.

Today loadAppOpenAd picks exactly one key per call. When pendingAdId is empty, it takes lastAdKey, clears lastAdKey, splits adTypeConfig on '#', and chooses either the entry after the old key or adList[0]. It then hands that single key to the prefix branches. Every way that key can fail returns false from the whole method. That covers an empty key, a prefix that is neither "AM" nor "ADM"/"1ADM", a holder without an application, a missing unit id, and an AppOpenHolder that is already loaded. No other entry is looked at in that call.

The cause is how this interacts with lastAdKey. The field is cleared before the rotation runs and is only set again inside the AM and ADM branches. An entry with an unknown prefix therefore leaves lastAdKey empty, and the next call starts again at adList[0].

With config "XX_a#AM_b#ADM_c", every call picks "XX_a", falls into the final else and returns false. AM_b and ADM_c are never requested, so the app never loads an open ad.

The same happens when an unusable entry sits in the middle. After "AM_b" the next pick is the bad entry, the call fails, and the following call restarts from the top. Empty entries from a doubled '#' behave the same way, because the next-entry loop returns "" and the method treats that as "nothing to load".

A missing AdMob unit id is milder but still wasteful. Take config "AM#ADM_abc" without "admob_open_ads_id". The first call records lastAdKey "AM" and returns false. Only some later call, which happens only when MainActivity or a callback calls loadAppOpenAd again, gets around to ADM_abc.

A stale key that is not in the list has a similar problem. The current rule is to load it again. If it has a known prefix but no unit id, it is recorded as lastAdKey and retried forever.

I want one call to walk forward through the rotation from its starting point and request the first entry that can actually be requested. I do not want it to wrap around past the end. That end-of-rotation behaviour is deliberate and other code relies on it. In the no-fill scenario, "AM" is requested, fails, and the reload requests "ADM_…", which also fails. The reload after that must still return false and leave lastAdKey as "" so the chain stops instead of spinning through load failures forever.

Wrapping would turn every no-fill into an endless reload loop driven by onAdFailedToLoad. So the walk runs from the start index to adList.length and no further.

The cleanest way is to move the prefix dispatch into a private helper that takes one key and reports whether a request was started. The AM and ADM branch bodies stay exactly as they are; they simply become the body of that helper. Its existing "return false" exits now mean "this key cannot be requested", and its final "return true" means "request started". The AM branch also keeps returning true when its holder is already loaded.

loadAppOpenAd then does the following:
- It finds the start index as one past the old key's first occurrence, or 0 when there is no old key.
- It loops over the remaining entries, skipping empty ones and calling the helper on the rest.
- It returns true on the first success.
- If nothing succeeds, it clears lastAdKey and returns false.

Clearing at the end matters because the helper sets lastAdKey before the unit-id lookup. Without the clear, a pass whose last tried entry was an AM key without an id would leave that key behind.

I considered a cheaper fix that only sets lastAdKey in the unknown-prefix branch so the next call advances. That still burns one call per bad entry and depends on someone calling again. It also does nothing for empty entries or the stale-key case. The loop fixes all of these in one place.

For a key that is not in the list, I keep today's rule of trying it first. If it cannot be requested, the pass falls back to the rotation from index 0 instead of getting stuck.

The pendingAdId path stays a single attempt, now through the helper. It does not clear lastAdKey first, which matches today. I add a comment saying it is tried on its own.

One subtle case is the ADM branch returning false when appOpenHolder.isLoaded(). Inside the loop that now reads as "not requestable", so the next entry would be tried. This only matters if isAnyAdReady missed a loaded holder, which it would only do if isLoaded threw. isAnyAdReady runs first and returns true early for any loaded holder, so in practice the branch cannot be reached from the loop.

Duplicate entries keep today's meaning: the start is after the first occurrence. An empty config splits into [""], the single empty entry is skipped, and the method returns false as before.

Here is how the examples change. With "XX_a#AM_b#ADM_c" and an AdMob id present, the first call today returns false with nothing requested. With the new lines it skips "XX_a" and requests AdMob, leaving lastAdKey "AM_b". If that fails to load, the reload starts at index 2 and requests ADM_c with unit id "c".

With "AM#ADM_abc" and no AdMob id, the first call now records "AM", gets false from the helper, and requests ADM_abc in the same call. lastAdKey ends as "ADM_abc". After that, a failed load leads to a call that starts at index 2, finds nothing, clears lastAdKey and returns false, as it does today at the end of the list.

Several comments have to follow:
- The comment saying the AM branch records its key "so the rotation advances" now has to say the same call moves on.
- The "method reports false" note in the ADM branch needs rewording.
- The empty-config and example comments before the rotation need updating.
- The javadoc of loadAppOpenAd needs to list the new false condition.
- The class header should say the rotation skips keys it cannot request.

Callers see no change in signature. MainActivity still calls loadAppOpenAd and gets a boolean.

A test should pin down the following:
- A leading unknown-prefix entry no longer blocks a valid AM or ADM entry after it.
- An empty middle entry is skipped.
- An AM entry without a unit id is followed in the same call by the next ADM entry, with admanagerHolder.adType and lastAdKey set from that entry.
- The no-fill chain still ends with lastAdKey equal to "" and isAnyAdReady false.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows app-open ads when the app process returns to the foreground. loadAppOpenAd picks
- * a key from a '#'-separated rotation stored under "appopen_ads_type", and the key's prefix sends
+ * Loads and shows app-open ads when the app process returns to the foreground. loadAppOpenAd walks
+ * a '#'-separated rotation stored under "appopen_ads_type", skipping keys it cannot request, and
+ * the first usable key's prefix sends
  * the load request through either the AdMobHolder or the AppOpenHolder. The holders report back
  * through the AppOpenListener methods, which update pendingAdId and lastAdKey, log analytics and
  * reload after a dismissal or failure. Activity callbacks keep currentActivity current, and
@@ -96,7 +97,8 @@
     /**
      * Returns true when an ad is already loaded or a load request has been started. It returns
      * false when there is no application, the app is not installed from the Play Store, open ads
-     * are off, no key can be chosen, no unit id is found, the key has an unknown prefix, or the
+     * are off, or neither the pending key nor any remaining rotation entry can be requested. A key
+     * cannot be requested when it is empty, has an unknown prefix, has no unit id, or its
      * AppOpenHolder is already loaded.
      */
     public boolean loadAppOpenAd() {
@@ -123,12 +125,13 @@
 
         String adKey = "";
         if(!AppUtils.isEmptyOrNull(pendingAdId)) {
-            adKey = pendingAdId;
+            // A key reported by onAdLoaded is tried on its own, outside the rotation.
+            return requestAdForKey(pendingAdId);
         } else {
             adKey = lastAdKey;
-            // Cleared before the rotation runs; it is set again only when a branch below accepts a
-            // key. If the rotation yields nothing, the next call therefore starts from the first
-            // entry.
+            // Cleared before the rotation runs; it is set again only when an entry is requested,
+            // and cleared again if no entry in the pass can be requested, so the next call then
+            // starts from the first entry.
             lastAdKey = "";
             if(AppUtils.isEmptyOrNull(adTypeConfig)) {
                 if(application!=null) {
@@ -139,31 +142,48 @@
                     adTypeConfig = "";
                 }
             }
-            // An empty config splits into a single "" entry, so adList[0] is "" and the method
+            // An empty config splits into a single "" entry, which is skipped, so the method
             // returns false below.
             String []adList = adTypeConfig.split("#");
-            // Example with config "AM_a#ADM_b": old key "AM_a" gives "ADM_b", while old key
-            // "ADM_b" is last and gives "", so the method returns false. A key that is not in the
-            // list stays unchanged and is loaded again.
+            // Example with config "AM_a#ADM_b": old key "AM_a" starts the pass at "ADM_b", while
+            // old key "ADM_b" is last and leaves nothing to try, so the method returns false.
+            int startIndex = 0;
             if(!AppUtils.isEmptyOrNull(adKey)) {
-                // take the entry that follows the last used one
-                boolean isNext = false;
+                // start at the entry that follows the last used one
+                startIndex = -1;
                 for (int i=0; i<adList.length; i++) {
-                    String item = adList[i];
-                    if(isNext) {
-                        adKey = item;
+                    if(adList[i].equals(adKey)) {
+                        startIndex = i + 1;
                         break;
-                    } else {
-                        if(item.equals(adKey)) {
-                            adKey = "";
-                            isNext = true;
-                        }
                     }
                 }
-            } else {
-                adKey = adList[0];
-            }
-        }
+                // A key that is not in the list is loaded again; if it cannot be requested, the
+                // pass starts at the first entry.
+                if(startIndex < 0) {
+                    if(requestAdForKey(adKey)) {
+                        return true;
+                    }
+                    startIndex = 0;
+                }
+            }
+            // An entry that is empty, has an unknown prefix or has no unit id is skipped, and the
+            // pass goes on with the next one; each entry is tried at most once per call.
+            for (int i=startIndex; i<adList.length; i++) {
+                if(!AppUtils.isEmptyOrNull(adList[i]) && requestAdForKey(adList[i])) {
+                    return true;
+                }
+            }
+            lastAdKey = "";
+            return false;
+        }
+    }
+
+    /**
+     * Sends the load request for one key through the holder that its prefix picks. Returns true
+     * when a request has been started or the AdMob holder is already loaded, and false when the
+     * key cannot be requested.
+     */
+    private boolean requestAdForKey(String adKey) {
         if(AppUtils.isEmptyOrNull(adKey)) {
             return false;
         }
@@ -173,8 +193,8 @@
             if(admobHolder == null) {
                 admobHolder = new AdMobHolder(application);
             }
-            // Recorded before the unit id lookup, so the rotation advances even when no unit id is
-            // found.
+            // Recorded before the unit id lookup; when no unit id is found, the rotation moves on
+            // to the next entry in the same call, which overwrites or clears this key.
             lastAdKey = adKey;
             AdMobHolder adMobHolder = admobHolder;
             if (adMobHolder.application == null) {
@@ -249,7 +269,7 @@
                 adUnitId = AppUtils.isEmptyOrNull(app_id) ? serverAdId : app_id;
             } catch (Exception e) {
             }
-            // An already loaded holder gets no new request, and the method reports false.
+            // An already loaded holder gets no new request, and the key counts as not requestable.
             if (AppUtils.isEmptyOrNull(adUnitId) || appOpenHolder.isLoaded()) {
                 return false;
             }
